Loading more movies never stops. Once the server has handed over its last page of a type, every further scroll to the bottom still sends a request for the next page number. That costs a network round trip for nothing and keeps the page counter climbing past the end. The model should notice when a page comes back shorter than the page size, and stop asking the server until the next refresh. A load-more past the end should still answer the screen so its spinner closes, and the screen should be able to ask whether more pages exist.

Right now the model keeps one counter, `mPageNum`. `refresh` sets it to 1. Both success callbacks raise it by one after they hand a page to the listener. `loadMore` copies the current value into the shared params and posts without condition. Nothing looks at how many movies a page held, so the model has no idea when it has reached the end of the list.

Each request asks for `PER_NUM`, which is 30 movies. A reply with fewer than 30 is therefore the last page. Take a type with 42 movies. Under the present lines, refresh delivers 30 and moves the counter to 2. The first loadMore delivers 12 and moves it to 3. The next loadMore still posts page 3, gets an empty list back (probably), delivers it, and moves the counter to 4, and this repeats on every scroll. Under the new lines, the 12-movie page clears a new flag, `mHasMore`. The next loadMore sends no request. It hands the listener an empty list, and the counter stays where it is.

The flag is set to `list.size() >= PER_NUM` in both success consumers. I set it before `onRefreshSucceed` and `onLoadMoreSucceed` are called, so a listener that checks inside the callback already sees the new state. That check needs a public `hasMore()`. Callers that never use it behave exactly as before, except that they stop getting requests past the end. A refresh that gets back only 8 movies also clears the flag at once, so the first loadMore after that goes nowhere.

When the flag is clear, I still call `onLoadMoreSucceed` with an empty list. The screen probably starts a loading indicator before it calls `loadMore` and waits for one of the two callbacks to close it. Returning without any callback would leave that indicator stuck. Reporting a failure would be wrong, because nothing failed, and the only failure text in reach is the server_back_null message, which would mislead. An empty page is what the server would have sent anyway, so the listener already handles it. This callback runs synchronously inside `loadMore` rather than on a posted main-thread hop. `loadMore` is probably called from the UI thread when the user scrolls, so that should be safe. I guard it with the same `mListener != null` check the failure paths use.

`refresh` sets the flag back to true next to `mPageNum = 1`. That way a refresh re-opens paging even if it later fails. If it fails, the counter is already 1 and the flag is true, which is the same state the present code leaves behind after a failed refresh. A failed loadMore leaves the flag untouched, so retrying the same page still works the way the comment on `mPageNum` promises.

One edge case is a last page that holds exactly 30 movies. A page size alone cannot tell it apart from a full middle page, so the flag stays true. The next loadMore posts once more and gets an empty or short list back, which then clears it. That costs one extra request, not an endless series. Without a total count in the response, I see no honest way to avoid it. I do not want to guess at fields of `VideoListSearchResponse` that this class has never read.

I considered decrementing or freezing `mPageNum` instead of adding a separate flag. But the counter means "next page to request", and folding the end-of-list state into it would make the failed-retry rule harder to follow. A separate boolean keeps each meaning plain. The request params, the endpoint and `dealData` stay as they are. The new loadMore comment and the new field comment describe the added rule.

A test should drive a fake `NetCallBack` through refresh with 30 movies, then loadMore with 12. It should check that `hasMore()` turns false, that a third loadMore posts nothing, and that it delivers an empty list through `onLoadMoreSucceed`. After a further refresh, `hasMore()` should be true again and page 1 should be requested. A case with a refresh returning 0 movies should also show `hasMore()` false right away.

@@ -39,6 +39,11 @@
      * failed request is retried with the same page.
      */
     private int mPageNum = 1;
+    /**
+     * Whether the server may still have pages after the last delivered one. A page shorter than
+     * PER_NUM means the list is exhausted; refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     public VideoListFirstMoreModelImpl(VideoListListener mListener) {
         this.mListener = mListener;
@@ -49,8 +54,24 @@
 
     VideoListListener mListener;
 
+    /**
+     * Tells whether another loadMore can return new movies. It is false once a delivered page held
+     * fewer than PER_NUM movies, until the next refresh.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     @Override
     public void loadMore(int id, String tagName, String sortType) {
+        if (!mHasMore) {
+            // The last page is already shown; answer with an empty page instead of asking the
+            // server for one past the end. mPageNum is left as it is.
+            if (mListener != null) {
+                mListener.onLoadMoreSucceed(new ArrayList<MovieBean>());
+            }
+            return;
+        }
         // Uses the current mPageNum; after a refresh that delivered page 1, this is 2.
         initParam(id, tagName, sortType);
         mNet.post(mParams, CommonNet.TYPE_RES, mLoadMoreListener, VideoListSearchResponse.class);
@@ -60,6 +81,7 @@
     public void refresh(int id, String tagName, String sortType) {
         // Reset before initParam, which copies mPageNum into the params.
         mPageNum = 1;
+        mHasMore = true;
         initParam(id, tagName, sortType);
         mParams.setPage(mPageNum);
         mNet.post(mParams, CommonNet.TYPE_RES, mRefreshListener, VideoListSearchResponse.class);
@@ -91,6 +113,8 @@
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<MovieBean>>() {
                     @Override
                     public void accept(List<MovieBean> list) throws Exception {
+                        // Recorded before delivery so the listener can already ask hasMore().
+                        mHasMore = list.size() >= PER_NUM;
                         mListener.onRefreshSucceed(list);
                         // Raised after delivery, so once page 1 is shown the next loadMore asks
                         // for page 2.
@@ -124,6 +148,8 @@
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<MovieBean>>() {
                     @Override
                     public void accept(List<MovieBean> list) throws Exception {
+                        // A short page is the last one; later loadMore calls send no request.
+                        mHasMore = list.size() >= PER_NUM;
                         mListener.onLoadMoreSucceed(list);
                         // Each delivered page moves the counter on by one; for example, after page
                         // 2 loads the next loadMore requests page 3.
